The two tests in this class repeat the same mechanics several times. The account's mobile number is written out twice, once to sign in and once to look the account up. The about screen is opened with the same long `open(...)` call twice. The same seeded setting is read with `config.get(key).getAsString()` in five places. The "wait until a row shows its seeded value" condition is spelled out twice.

I want the tests to read as statements about the screens rather than JSON plumbing, with each fact kept in one place. While there, the telegram-less case should also prove its claim that the other rows are still filled.

The about test compares what the screen shows against the seeded `config` object. Every comparison reads the expected value as `config.get("twitter").getAsString()` or the same call with another key. That call appears for telegram, twitter (three times) and web_url. The screen itself is opened twice with `open(AboutActivity.class, new Intent(app(), AboutActivity.class))`. Twice the test blocks on `await(() -> text(x, R.id.tv_...).equals(config.get(...).getAsString()))` until the settings answer has arrived.

None of this is wrong, but the repetition hides what each line asserts. It also means a change in how the settings are read, or how the screen is started, has to be made in several places. The mobile number "13800000001" is also typed once in `signIn` and again in the web test's `byMobile` lookup. If the seeded account changes, the two can silently drift apart, and `byMobile` would then probably find nothing.

I plan three small private helpers and two constants, placed next to `signIn` so the shared setup sits in one spot. `MOBILE` and `PASSWORD` feed `TestSupport.signIn`, and `MOBILE` also feeds the `byMobile` call. `openAbout()` wraps the about screen's `open` call. `setting(config, key)` returns the seeded string. `awaitRow(about, rowId, config, key)` waits until that row's text equals the seeded value.

I keep `config` as an explicit parameter rather than re-reading `server().state.seed` inside the helpers. The test mutates that exact object, removing telegram and putting it back in the `finally` block. Keeping the local reference visible at the call site makes it obvious that the bare screen is checked against the same object that was just altered.

I considered a bigger restructuring: splitting the telegram-less case into its own test method with a remove-and-restore wrapper. That would change the test list and duplicate the sign-in and open steps, so I leave the shape of both tests as it is. The web test gets only the constant. Its URL strings each appear in different roles (extra, expected with the language parameter, second page), so folding them together would not make it clearer.

Behaviour stays the same for the existing checks. With the seed as it stands, the first wait still passes once `tv_telegram` equals the seeded telegram string. The twitter and web_url rows are compared to the same strings as before. The clipboard must still hold the twitter value.

In the bare case, `config` no longer has a telegram key, but `setting(config, "twitter")` reads only twitter, so the wait resolves exactly as the old lambda did. The lambda inside `awaitRow` captures only parameters that are never reassigned, so it compiles as an effectively final capture like the originals. It is probably handed to the same `await` from `TestSupport` in the same way.

One check is added rather than moved. The comment above the bare case says the telegram row stays hidden and "the others are filled", yet today only twitter is verified there. I add an assertion that `tv_web` also equals the seeded web_url on the bare screen. This happens after the await, because the settings answer fills all rows together, as the first comment in the test already notes. With the seed unchanged, the bare screen's web row should show the same web_url string the full screen showed, while `layout_telegram` must still be `View.GONE`. No existing assertion is loosened or dropped, and the `finally` restoration of the telegram key stays untouched, so later tests still see the full config.

@@ -48,27 +48,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutWebTest {
 
+    private static final String MOBILE = "13800000001";
+    private static final String PASSWORD = "abc12345";
+
     @Before
     public void signIn() throws Exception {
-        TestSupport.signIn("13800000001", "abc12345");
+        TestSupport.signIn(MOBILE, PASSWORD);
+    }
+
+    /** Opens a fresh about screen for the signed-in account. */
+    private static AboutActivity openAbout() {
+        return open(AboutActivity.class, new Intent(app(), AboutActivity.class));
+    }
+
+    /** The seeded value of one setting, as the about screen is expected to show it. */
+    private static String setting(JsonObject config, String key) {
+        return config.get(key).getAsString();
+    }
+
+    /** Waits for the settings answer: the given row shows the seeded value of key. */
+    private static void awaitRow(AboutActivity about, int rowId, JsonObject config, String key) {
+        await(() -> text(about, rowId).equals(setting(config, key)));
     }
 
     @Test
     public void aboutShowsSettingsCopiesRowsAndShowsAppQrCode() {
         JsonObject config = server().state.seed.getAsJsonObject("config");
-        AboutActivity about = open(AboutActivity.class, new Intent(app(), AboutActivity.class));
+        AboutActivity about = openAbout();
         // The version label is set when the screen opens, but the config rows wait for the
         // settings answer, so only the first of them needs the wait; the same answer fills the
         // rest.
         assertEquals(app().getString(R.string.AboutA_Version) + "：1.0", text(about, R.id.tv_banben));
-        await(() -> text(about, R.id.tv_telegram).equals(config.get("telegram").getAsString()));
-        assertEquals(config.get("twitter").getAsString(), text(about, R.id.tv_twitter));
-        assertEquals(config.get("web_url").getAsString(), text(about, R.id.tv_web));
+        awaitRow(about, R.id.tv_telegram, config, "telegram");
+        assertEquals(setting(config, "twitter"), text(about, R.id.tv_twitter));
+        assertEquals(setting(config, "web_url"), text(about, R.id.tv_web));
         assertEquals(View.VISIBLE, about.findViewById(R.id.layout_telegram).getVisibility());
 
         click(about.findViewById(R.id.layout_twitter));
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(config.get("twitter").getAsString(), clipboard.getText().toString());
+        assertEquals(setting(config, "twitter"), clipboard.getText().toString());
         // The toast is the row's own label, a space, and the shared "copied" string.
         assertEquals("Twitter " + app().getString(R.string.AboutA_Taost), ShadowToast.getTextOfLatestToast());
 
@@ -82,8 +100,9 @@
         // The seed object is shared across tests, so the key is put back even when an assertion
         // here fails.
         try {
-            AboutActivity bare = open(AboutActivity.class, new Intent(app(), AboutActivity.class));
-            await(() -> text(bare, R.id.tv_twitter).equals(config.get("twitter").getAsString()));
+            AboutActivity bare = openAbout();
+            awaitRow(bare, R.id.tv_twitter, config, "twitter");
+            assertEquals(setting(config, "web_url"), text(bare, R.id.tv_web));
             assertEquals(View.GONE, bare.findViewById(R.id.layout_telegram).getVisibility());
         } finally {
             config.add("telegram", telegram);
@@ -92,7 +111,7 @@
 
     @Test
     public void webPageLoadsWithLanguageTitleHistoryAndGameBridge() {
-        Account me = server().state.byMobile("13800000001");
+        Account me = server().state.byMobile(MOBILE);
         WebActivity web = open(WebActivity.class, new Intent(app(), WebActivity.class).putExtra("url", "http://api.wallet.example/game"));
         // The screen adds the WebView as the layout's second child, so it is found by index rather
         // than by id.
